Pressing back while the sign-out progress dialog is showing closes the dialog, but the sign-out request keeps running and its result is reported later, when the user has already moved on. Backing out should abandon the sign-out cleanly and report it at once as not done.

Today `requestLogout` builds a `ProgressDialog` and calls `show()` without changing whether it can be cancelled. A `ProgressDialog` is cancellable by default, so the back key closes it. Nothing is hooked to that cancel, though. The `JsonObjectRequest` stays in the queue, and when the server answers or Volley gives up, `onResponse` or `onErrorResponse` still fires. It calls `progressDialog.dismiss()` on a dialog that is already gone and then reports to `listener`. The user gets no feedback when backing out, followed by a late sign-out result they no longer expect.

I want the cancel to mean "abandon this sign-out." I will attach an `OnCancelListener` to the dialog that calls `jsObjRequest.cancel()` and then tells the listener `onLogoutResponseReceived(false, null)`. That is the same failure signal the offline path and the error path already use, so the activities that call this need no new handling.

I considered making the dialog non-cancellable instead. That would trap the user behind an indeterminate spinner on a slow network for as long as Volley retries. Cancelling the request fits better. Volley checks `isCanceled()` on the main thread before it delivers a result, and the cancel listener also runs on the main thread. So once `cancel()` is called, neither callback reaches the listener and it is notified exactly once.

The listener has to be set after `jsObjRequest` exists. I will set it just before `queue.add`, which is still before any network work, and `jsObjRequest` is effectively final for the anonymous class. `dismiss()` from the Volley callbacks does not trigger the cancel listener, so a normal success or error is unaffected. The change needs an import of `DialogInterface`.

One edge case remains. The server may already have processed the sign-out when the user backs out, and we still report false. That is acceptable because the app treats false as "still signed in," and the user can simply try again.

A test should cover two cases. Cancelling the dialog must produce exactly one `(false, null)` call. A response that arrives after cancellation must produce no further call.

Example: the server hangs and the user presses back after two seconds. Today the dialog closes silently, and on a later response the listener gets `(true, response)`. With the change, the listener gets `(false, null)` right away and nothing afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -82,6 +83,17 @@
             }
         };
 
+        // Backing out of the dialog abandons the sign-out: the request is cancelled so Volley
+        // delivers neither callback, and the listener is told the sign-out did not happen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsObjRequest.cancel();
+                listener.onLogoutResponseReceived(false, null);
+            }
+        });
+
         // Add the request to the RequestQueue.
         queue.add(jsObjRequest);
     }
